Tapping a room in the rank list reports the position the row had when it was last bound. If rooms are inserted or removed above it and the row moves without being bound again, the tap points at the wrong room, or past the end of the list. A tap should report the row's position at that moment. A tap on a row with no current position should do nothing.

The click listener is created on every bind and passes on the position argument of that bind. The comment above it says as much: the index is fixed when the row was bound. That is only safe while each row stays where it was bound. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it shifts the holders below the change to their new positions and does not bind them again just because they moved. The listener keeps the old number.

Take four rooms A, B, C and D, bound at 0 to 3, and remove A with notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so a tap on C reports 2, which is now D. A tap on D reports 3, which is outside a list of three. If the position is read from the holder when the tap arrives, C reports 1 and D reports 2. When nothing has moved, the answer is the same as before: a row bound at 2 and still at 2 reports 2.

The holder already knows where it is through getAdapterPosition(), so the handler should ask it at tap time. I could do that inside the bind method, but once the handler no longer depends on the bind position there is no reason to build a new one on each bind. Setting it once in onCreateViewHolder fits better, and it also keeps a bind-time index from slipping back in. Asking the caller to use notifyDataSetChanged for every change would only hide the problem and would rule out finer updates.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an index it cannot use, so that tap is dropped. This is the one difference a caller can notice besides the corrected index: a tap in that short window used to deliver the old position and now delivers nothing. The listener field is still read when the tap happens, so a listener set after the rows are created still works.

Fragment_Find_Rank builds the adapter over shownRooms and registers its listener through setmOnItemClickListerer; neither call changes. It probably uses the position to index that same list, which is the case this helps. It still has to be checked that the adapter is not wrapped by another one that adds header rows, since the holder's position would then count those too. A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, then click a remaining row and expect its new index. A second should click a holder that is attached to no RecyclerView and expect no callback.

@@ -52,7 +52,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_find_rank_room, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The whole item view is the tap target. The position is read from the holder when the tap
+        // arrives, because inserts and removals above a row move it without binding it again. For
+        // example, a row bound at 2 sits at 1 once the first room is removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that was just removed, or that waits for a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -82,16 +97,6 @@
         }else {
             holder.view.setVisibility(View.GONE);
         }
-
-
-        // The whole item view is the tap target, and position is the index fixed when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListerer.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
